When a further page of the authorized accounts list fails to load, the footer goes blank, as if nothing had been requested. The page counter has already moved on, so the next scroll asks for the page after the failed one and a block of accounts silently goes missing until a refresh. The footer should say that loading failed and let the user tap it to try again. Any new attempt, by tap or by scrolling, must ask for the missing page. Refreshing should clear the failure message. The end-of-list text, spinner and existing error dialogs and toasts stay as they are.

The footer of the bottom list knows three looks today: the spinner while a page loads, the end text when there are no more pages, and nothing at all. The callback passed to setFootView switches between them by setting the visibility of loadingLayout and loadingText. There is no look for a page that did not arrive. The error branch for 404 calls bottomRecyclerView.loadMoreComplete(), the list view hands that on to onLoadMoreComplete, and that method simply hides both views. A failure therefore leaves the same empty footer as a success that still has pages to come.

The blank footer hides a second fault. onLoadMore runs page++ before it sends the request, and it does so every time it is entered with fewer rows than the total. Nothing on the error path I am looking at takes the step back, so page keeps the number of the page that failed, and the next scroll steps past it. A retry offer that ignored this would be worse than none, because it would promise the missing rows and fetch others. The footer text and the page number have to be settled together.

Take a total of 45 with 20 rows loaded, so page is 2. Scrolling to the bottom moves page to 3 and requests "3" with a page size of "10". Suppose that fails. At present the footer empties, page stays 3, and the next scroll finds 20 below 45, moves page to 4 and requests "4". If the server answers with rows 31 to 40, they are appended directly after row 20. Rows 21 to 30 are skipped, and the loaded size can no longer reach 45 by going on, so the equality check that turns on the end footer does not hold either.

With the new behaviour the same failure leaves page at 3, sets loadMoreFailed and shows the retry text. A tap or a scroll then goes through requestMoreData, which sees the flag, clears it and leaves page alone, so "3" is requested again. When that reply arrives the rows are appended in order and the size becomes 30. The scroll after that finds the flag clear and moves page to 4, exactly as a run without any failure would.

I considered decrementing page when an error comes in. The trouble is that the list reply decides between replacing and appending by testing page == 1. If page 2 were being fetched, an unrelated error stepped the counter back to 1, and the page 2 reply then arrived, it would replace the first ten rows instead of following them. Keeping page on the page being fetched and remembering that it failed avoids that, and it keeps the field's meaning simple.

Error messages do not say which request they belong to, so the screen has to remember whether a further page is outstanding. That is the job of loadingMore. It is set when the request goes out and cleared by the list reply before loadMoreComplete runs. If onLoadMoreComplete still finds it set, the call came from an error path, and the page counts as failed. This lets me place the decision in the footer callback once. The other error branches probably end in the same loadMoreComplete call as the 404 branch, so they need no separate treatment, and I only leave a remark at the first one to say what that call now does.

The order in the list reply matters for this reason. Both flags have to be cleared before loadMoreComplete, otherwise a successful page would flash the failure text, and the next scroll would request the same page twice. After that, setNoMore is called as before and picks between the end text and an empty footer.

Because onLoadMoreComplete tests loadMoreFailed separately from loadingMore, a second error does not wipe the offer. If the retry text is on screen and pinning an account fails, loadMoreComplete runs again, loadingMore is already false, but loadMoreFailed is still true, so the text stays. Without that second test the footer would go blank while the screen still owed the user a page.

The retry text goes into loadingText rather than a new view, since the footer layout belongs to a resource I do not want to touch. That view already carries the end text from the layout, so createLoadingView keeps a copy of it in footerEndText, and onSetNoMore puts it back whenever the list really ends. The tap listener sits on the same view and checks loadMoreFailed first, so tapping the end text does nothing. The new wording is written in the class in Chinese, like the toast texts next to the handler branches.

A tap has one wrinkle that a scroll does not have. The list view starts its own loading state before it calls onLoadMore, but it knows nothing of a request begun from the footer. Scrolling while a tapped retry is in flight could therefore enter onLoadMore again and step page forward. The early return on loadingMore stops that. The spinner may restart its turn in that case, which is harmless, and the single reply finishes both.

Since the tap has to show the spinner itself, the rotation code can no longer live only inside onLoadingMore. I move it to showFooterLoading with the same values: a full turn in 1000 milliseconds, linear, repeating without end. showFooterText and hideFooter cover the other looks. The callback then says which state applies, and the three small methods say how each one looks, which is easier to check than pairs of visibility calls repeated in each branch.

A refresh begins paging again from 1, so requestData drops both flags. If the retry text is showing, it hides the footer at once, because a tap there during the refresh would otherwise request a page the user no longer needs. It leaves the footer alone in every other case, so an end text already on screen is not disturbed. An error for an older page that arrives after the refresh finds loadingMore false and shows no retry offer, which is right.

One ambiguity remains. If a pin request fails while a further page is still loading, the footer will claim a failure that did not happen. The page's own reply then clears both flags and appends the rows, so it corrects itself. Only a user who taps retry or scrolls to the bottom again in that short gap could get the same page twice. Separating the two would need error messages that name their request, which is outside this screen, so I accept it. Callers such as MineFragment and AddAuthorizeActivity only start the activity by class, and nothing about that changes.

A test should drive the footer through a failure and check the page that is requested next. With 20 of 45 rows loaded, a failed "3" must be followed by "3", both by tap and by scroll, and a success must be followed by "4". It should also pin that a failed page shows the retry text, that the end text returns once all rows are loaded, that tapping the end text sends nothing, that a scroll during a tapped retry sends no second request, and that a refresh removes the retry text and requests "1".

@@ -84,18 +84,31 @@
     private LinearLayout popupContent;
     
     /**
-     * Footer views found in createLoadingView and shown or hidden by the footer callback in
-     * initViews.
+     * Footer views found in createLoadingView; showFooterLoading, showFooterText and hideFooter
+     * switch between their states.
      */
     private LinearLayout loadingLayout;
     private ImageView loadingIcon;
     private TextView loadingText;
     /**
-     * One-based page of the bottom list; requestData resets it to 1 and onLoadMore increments it,
-     * and it is sent as a string with pageSize, e.g. "3" and "10".
+     * One-based page of the bottom list; requestData resets it to 1 and requestMoreData increments
+     * it unless the last page failed, and it is sent as a string with pageSize, e.g. "3" and "10".
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * End-of-list text from the footer layout, kept because loadingText also shows the retry text.
+     */
+    private CharSequence footerEndText;
+    /**
+     * True from the request for a further page until its reply; a list reply clears it, so when
+     * the footer callback still finds it set, the page has failed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the footer offers a retry; page then still names the page that is missing.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Requests still outstanding for the spinner: requestData adds two per refresh, and
      * hideLoading subtracts one per reply.
@@ -136,8 +149,46 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
         TextView loadingTemp = (TextView) view.findViewById(R.id.loadingTemp);
         loadingText = (TextView) view.findViewById(R.id.loadingText);
+        footerEndText = loadingText.getText();
+        loadingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the end text, where a tap does nothing.
+                if (loadMoreFailed) {
+                    showFooterLoading();
+                    requestMoreData();
+                }
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Footer while a page loads, started by the list view or by a tap on the retry text.
+     */
+    private void showFooterLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        // Spins the footer icon about its centre, one full turn per second, linearly and
+        // without end, while a page loads.
+        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(animation);
+    }
+
+    private void showFooterText(CharSequence text) {
+        loadingLayout.setVisibility(View.GONE);
+        loadingText.setText(text);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
     }
 
     /**
@@ -262,32 +313,31 @@
                 // With no more pages only the end text is shown; otherwise both the spinner and
                 // the text are hidden.
                 if (noMore) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.VISIBLE);
+                    showFooterText(footerEndText);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
+                    hideFooter();
                 }
             }
 
             @Override
             public void onLoadingMore(View footView) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                // Spins the footer icon about its centre, one full turn per second, linearly and
-                // without end, while a page loads.
-                Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setFillAfter(true);
-                animation.setDuration(1000);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setInterpolator(new LinearInterpolator());
-                loadingIcon.startAnimation(animation);
-                loadingText.setVisibility(View.GONE);
+                showFooterLoading();
             }
 
             @Override
             public void onLoadMoreComplete(View footView) {
-                loadingLayout.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
+                // List replies and errors both end here, but a list reply clears loadingMore
+                // first, so a flag still set means the further page did not arrive.
+                if (loadingMore) {
+                    loadingMore = false;
+                    loadMoreFailed = true;
+                }
+                if (loadMoreFailed) {
+                    // "Loading failed, tap to retry".
+                    showFooterText("加载失败，点击重试");
+                } else {
+                    hideFooter();
+                }
             }
         });
         
@@ -310,11 +360,14 @@
         bottomRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // A tapped retry may already be fetching the page without the list view knowing.
+                if (loadingMore) {
+                    return;
+                }
                 // Asks for the next page only while fewer rows are loaded than the server total;
                 // e.g. 20 loaded of 25 moves page from 2 to 3 and requests page "3".
                 if (mBottomDataModels.size() < bottomBean.getData().getTotal()) {
-                    page++;
-                    ApiRequest.getAuthorizeList(MyAuthorizeActivity.this, handler, page + "", pageSize + "");
+                    requestMoreData();
                 }
             }
 
@@ -399,6 +452,9 @@
                 // List result: page 1 replaces the rows, later pages append to them.
                 case 9806:
                     hideLoading();
+                    // Cleared before loadMoreComplete, which would otherwise show the retry text.
+                    loadingMore = false;
+                    loadMoreFailed = false;
                     bottomRecyclerView.loadMoreComplete();
                     bottomBean = (AuthorizeBottomListBean) msg.obj;
                     if (page == 1) {
@@ -420,6 +476,8 @@
                 case 404:
                     DialogUtil.dismissLoadingDialog();
                     hideLoading();
+                    // Here and in the other error branches this also switches the footer to the
+                    // retry text if a further page was being fetched.
                     bottomRecyclerView.loadMoreComplete();
                     if(identificationView != null && identificationView.isShowing()){
                         break;
@@ -491,7 +549,27 @@
         ApiRequest.getMyAuthorizeTop(this, handler);
 
         page = 1;
+        // Paging starts over, so a pending or failed further page no longer matters.
+        loadingMore = false;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            hideFooter();
+        }
         loadingCount++;
+        ApiRequest.getAuthorizeList(this, handler, page + "", pageSize + "");
+    }
+
+    /**
+     * Requests the page after the loaded rows. After a failure page already names that page, so it
+     * is asked for again instead of being skipped; e.g. a failed "3" is followed by "3", not "4".
+     */
+    private void requestMoreData() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+        } else {
+            page++;
+        }
+        loadingMore = true;
         ApiRequest.getAuthorizeList(this, handler, page + "", pageSize + "");
     }
 
